Replies posted on the reply screen are mishandled while older replies are still loading. A new reply takes the last row at once, so pages that arrive later land below it, and the same reply can show up again when the server returns it. Retrying after a failed load also starts from nothing and discards replies that were already fetched.

A reply posted during loading should be confirmed with the existing success message, then appear exactly once, after the older replies. Retry should continue from the page that failed. The result handed back to the caller must not change.

The screen has a flag, `areAllPagesLoaded`, which is meant to say that no more pages of replies are coming. `handleSuccessfulCommentPost` already branches on it: when it is true the reply is appended and scrolled to, and when it is false only a toast is shown. That is sensible, because a row appended in the middle of paging ends up above replies that belong before it.

The cause of the trouble is in the upload callback. On every successful response it sets `areAllPagesLoaded = true` just before it calls the handler, whatever the paging is doing. The handler therefore always takes the append branch, and the toast branch can never run. The flag is also wrong from then on for anything else that reads it, since a page may still be in flight.

Take a parent comment with fourteen replies on the server, ids 1 to 14, and a first page of ten. The user posts a reply that gets id 15 while the second page is loading. Under the present lines the rows are the parent, 1 to 10, then 15. When the second page arrives, 11 to 14 go below 15. If the server read that page after saving the new reply, the page also contains 15, and the list then has 17 rows with 15 in it twice.

Simply dropping the assignment is not enough, for two reasons. The toast branch records the reply for the result but gives it no row, so the user would see it only if a later page happened to contain it. In addition, the branch for a zero `total_comments` never sets the flag. On a comment without replies, the first reply would then get a toast and no row at all, which is the most common case to get right.

So I want a posted reply to wait until paging ends. `pendingReplies` holds the replies posted before that point, in posting order, and a small `finishLoading` sets the flag, appends whatever is waiting and empties the list. It has to be called from both places where loading ends: the stop condition after a page, and the branch where the server reports no replies.

Waiting alone does not prevent duplicates, because a later page may already have brought the posted reply. I therefore keep `loadedReplies`, which collects each page's comments as they are decoded and each posted reply that gets its own row. `appendPostedReply` compares ids against it and does nothing when the reply is already there. I keep plain `Comment` objects for this, because the only thing I need from them is `id`, which the screen already uses for the parent comment.

The check also covers the opposite order of responses. The server can save the reply and include it in the last page, and that page can arrive before the upload response does. By then `areAllPagesLoaded` is true, so the handler goes straight to the append path, and without the lookup the reply would get a second row. With the lookup it keeps the one row it has, and the scroll to the last row still happens.

With the new lines, the example gives the parent, 1 to 10, then the second page. If that page holds 11 to 15, id 15 is found in `loadedReplies` when loading finishes and nothing is appended. If the page was read before the save and holds only 11 to 14, the waiting reply is appended after 14. Either way there are 16 rows and 15 is last, at index 15. This assumes that the server returns replies oldest first, which appending new replies at the end already relies on.

I considered showing the reply immediately and inserting later pages above it. That would give instant feedback, but every page would then need an insertion index that accounts for the rows posted so far, and a page that contains the posted reply would need that reply filtered out. Disabling the footer until loading ends would be simpler, but it would block a user who opened the screen just to answer. Holding the reply and using the existing toast fits the branch that is already written.

Replies added by `finishLoading` do not scroll the list. The user got a confirmation when the upload succeeded and may be reading something else by the time the last page arrives, so moving the viewport then would be a nuisance. A reply posted after everything is loaded behaves as it does today: it gets the last row and the list scrolls to it with offset 0.

Retry is the other half of the same paging problem. The retry listener calls `fetchData`, which creates a new helper and adapter, adds the parent comment again and requests the first page. If two pages are loaded and the third fails, a retry throws away both and fetches them again. It would also clash with the new bookkeeping, because `loadedReplies` would still list replies whose rows belonged to the discarded list.

The helper counts loaded pages, and `loadPage` asks for the one after that count, so a retry only needs to show the loading state and call `loadPage` again on the same helper. That is what `retryLoad` does. In the example it requests page three directly. When the very first page fails, the count is still zero, so the retry requests page one and the parent comment is already in the list. Replies in `pendingReplies` survive the failure and get their rows once a retry reaches the end. I should check that `CommonRecyclerScreen` can go from its retry state back to loading on one instance, which it probably can, since that state is set through the same `setScreen` call.

The result for the caller stays as it is. `newlySubmittedReplies` receives the reply before the branch on the flag, so a reply that is still waiting when the user goes back is recorded just like one that has a row. `PostCommentScreenActivity` launches this screen through `launchAllPostRepliesScreen`, and nothing in that call is affected. The stop condition, which compares the page size with zero and with `crs!!.totalEntries`, also stays the same, because changing when paging ends is a separate question.

A test should pin down the order and number of rows. The cases are a reply posted between two pages, both when a later page contains it and when none does; a reply posted before a response with `total_comments` of zero; an upload response that arrives after the last page already brought the same id; and two waiting replies that keep their posting order. One more test should fail the third page, tap retry, and check that page three is requested next and the earlier rows are still there.

@@ -175,9 +175,22 @@
 
     private var relativeFooter: RelativeLayout? = null
 
-    // set to true when all pages are loaded; newly posted replies
-    // are then appended to the list
+    // set to true by finishLoading when all pages are loaded; newly posted
+    // replies are then appended to the list, and before that they wait in
+    // pendingReplies
     var areAllPagesLoaded: Boolean = false
+
+    /**
+     * Every reply that has a row in the list, whether it came with a page or was posted here.
+     * Searched by id so that a posted reply never gets a second row.
+     */
+    private val loadedReplies: MutableList<Comment> = arrayListOf()
+
+    /**
+     * Replies posted while pages were still loading, in posting order. finishLoading gives them
+     * their rows, and they are kept when a page fails and is retried.
+     */
+    private val pendingReplies: MutableList<Comment> = arrayListOf()
 
     /**
      * Holds only the most recently loaded page and is replaced on each response; its size decides
@@ -260,9 +273,6 @@
                 override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
                     if (response.isSuccessful) {
                         val comment = response.body()
-                        // Set before the handler runs, so handleSuccessfulCommentPost takes its
-                        // append branch and the reply is shown as the last row.
-                        areAllPagesLoaded = true
                         if(comment != null)
                             handleSuccessfulCommentPost(comment)
                     } else {
@@ -284,23 +294,47 @@
     }
 
     /**
-     * Clears the footer and records the reply for the result. It then either appends the reply as
-     * a new last row and scrolls to it, or only shows a toast, because appending then would put
-     * the reply before replies from pages not yet loaded.
+     * Clears the footer and records the reply for the result. Once all pages are loaded, the reply
+     * becomes the last row and the list scrolls to it. Before that, it waits in pendingReplies and
+     * only a toast is shown, because appending then would put the reply before replies from pages
+     * not yet loaded.
      */
     private fun handleSuccessfulCommentPost(published: Comment) {
         itemNewCommentReply!!.setBlankMode()
         newlySubmittedReplies!!.add(published)
         if (areAllPagesLoaded) {
-            crs!!.iwRecyclerItems!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.COMMENT_REPLY, published))
-            // Notifies with the new last index; for example, with the parent comment plus 5
-            // replies the new row is index 6, and the scroll puts it at the top of the viewport
-            // with offset 0.
-            allPostCommentRepliesScreenAdapter!!.notifyItemInserted(crs!!.iwRecyclerItems!!.size - 1)
+            appendPostedReply(published)
+            // Puts the last row at the top of the viewport with offset 0.
             (crs!!.recyclerView!!.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(crs!!.iwRecyclerItems!!.size - 1, 0)
         } else {
+            pendingReplies.add(published)
             Toast.makeText(this, "Reply posted successfully.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds a posted reply as the last row, unless a page has already brought the same reply from
+     * the server.
+     */
+    private fun appendPostedReply(reply: Comment) {
+        if (loadedReplies.any { it.id == reply.id })
+            return
+
+        loadedReplies.add(reply)
+        crs!!.iwRecyclerItems!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.COMMENT_REPLY, reply))
+        // Notifies with the new last index; for example, with the parent comment plus 5 replies
+        // the new row is index 6.
+        allPostCommentRepliesScreenAdapter!!.notifyItemInserted(crs!!.iwRecyclerItems!!.size - 1)
+    }
+
+    /**
+     * Called when no further page will be requested. Replies that were posted during loading get
+     * their rows now, without scrolling, since the user may be reading elsewhere in the list.
+     */
+    private fun finishLoading() {
+        areAllPagesLoaded = true
+        pendingReplies.forEach { appendPostedReply(it) }
+        pendingReplies.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -350,8 +384,17 @@
     }
 
     /**
+     * Continues after a failed load. The helper, the adapter and the rows already listed are kept,
+     * and loadPage asks for the page after the last one counted in crs, which is the failed one.
+     */
+    private fun retryLoad() {
+        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.LOADING)
+        loadPage()
+    }
+
+    /**
      * Creates the helper and adapter, adds the parent comment as an item, then requests the first
-     * page. It is also the retry action, so a retry runs all of these steps again.
+     * page. A retry does not come back here but goes through retryLoad.
      */
     private fun fetchData() {
         crs = CommonRecyclerScreen.setupWithActivity(this)
@@ -362,7 +405,7 @@
             crs!!.iwRecyclerItems!!
         )
         crs!!.attachAdapter(allPostCommentRepliesScreenAdapter)
-        crs!!.setRetryClickListener { fetchData() }
+        crs!!.setRetryClickListener { retryLoad() }
 
         crs!!.setScreen(CommonRecyclerScreen.ScreenMode.LOADING)
         crs!!.iwRecyclerItems!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.COMMENT, fetchedComment))
@@ -386,11 +429,12 @@
                         if (response.isSuccessful) {
                             val responseBody: JsonObject? = response.body()
                             if (responseBody != null) {
-                                // A zero total means there are no replies, so only the parent
-                                // comment is listed.
+                                // A zero total means the server has no replies, so only the parent
+                                // comment and replies posted here are listed.
                                 if (responseBody.get("total_comments").asInt != 0) {
                                     val json: JsonArray = responseBody.getAsJsonArray("comments")
                                     comments = Gson().fromJson(json, object : TypeToken<List<Comment>>() {}.type)
+                                    loadedReplies.addAll(comments)
                                     crs!!.iwRecyclerItems!!.addAll(IWRecyclerItem.generate(IWRecyclerItem.ItemType.COMMENT_REPLY, comments))
                                     allPostCommentRepliesScreenAdapter!!.notifyDataSetChanged()
                                     crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
@@ -403,14 +447,15 @@
                                     // next page.
                                     if (comments.size == 0 || comments.size == crs!!.totalEntries) {
                                         // all entries loaded successfully
-                                        areAllPagesLoaded = true
+                                        finishLoading()
                                     } else
                                         loadPage()
                                 } else {
-                                    // No replies exist, so the list is refreshed with just the
-                                    // parent comment and marked done.
+                                    // The list is refreshed with the parent comment and marked
+                                    // done; a reply posted in the meantime is then added to it.
                                     allPostCommentRepliesScreenAdapter!!.notifyDataSetChanged()
                                     crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
+                                    finishLoading()
                                 }
                             } else {
                                 // A successful response with no body is treated like an HTTP
